The drag scheduler only behaves correctly if its tick listener is attached exactly once, and nothing enforces that. Every extra call to register attaches another end-of-tick listener. Each one steps every task again, so a drag would burn through its ticks at double speed with the lift curve skipped in jumps. If register is never called, scheduled drags never move the target. They also never leave the shared list and pile up for the life of the process. Repeated registration should be harmless. Scheduling a drag should always leave it with exactly one listener to run and finish it.

Today register hands DragTickScheduler::tick to ServerTickEvents.END_SERVER_TICK every time it is called, with no memory of earlier calls. The file's own header says this: each extra call adds another listener, which steps every task again. Fabric events give no handle to detach a listener afterwards. Once a second copy is attached, every server tick runs tick twice over the same TASKS list.

The cost of that is concrete, because all timing lives in DragTask.ticksElapsed. Take a task with totalTicks 29. With one listener, step runs once per server tick with progress 0, 1/29, and so on up to 28/29, and the drag lasts 29 server ticks. With two listeners, the first pass moves ticksElapsed from 0 to 1 and the second from 1 to 2 within the same server tick. The second method_18800 call overwrites the velocity from the first, so only the odd samples of the sine lift ever reach the entity. The task reaches 29 and is removed after 15 server ticks. The push is cut roughly in half, and its peak is sampled at a different point than intended.

The opposite failure is just as quiet. schedule only appends to TASKS, and the list comment notes that tasks leave only through tick's iterator. If no listener was ever attached, a scheduled task never steps, never checks isDone, and never goes away. It keeps a strong reference to its class_1309 target in a static list for as long as the mod is loaded. Overhaul calls register once at startup, so neither failure happens in the normal path today. But correctness depends on every future caller getting the call count exactly right.

I want the scheduler to own this invariant itself. A static flag records that the listener is attached. register becomes a no-op after the first call, and schedule calls register before appending. Both problems then disappear together, and they share one cause, which is how many listeners drive the list. Making register synchronized keeps two threads from both seeing the flag as false and attaching twice. The lock is taken once per hit, which is negligible next to the work of a trident impact.

I considered a per-tick guard inside tick instead. A START_SERVER_TICK listener would clear a "stepped this tick" marker, and tick would skip its work when the marker is already set. That tolerates duplicate listeners rather than preventing them. It still leaves the registration bookkeeping scattered, doubles the number of listeners involved, and does nothing for tasks queued before any registration. Refusing to attach a second time is simpler and prevents the duplicate listener the header already warns about.

Attaching from inside schedule needs a moment's thought, because the mixin calls schedule from trident hit handling on the server thread. That runs during world ticking, not while END_SERVER_TICK listeners are being invoked. Fabric's array-backed events also serialise registration and rebuild the invoker for later dispatch. Registering at that point is probably safe. In the usual case the flag is already set and the call returns at once.

Callers see no difference on the normal path. Overhaul's single register call attaches the listener exactly as before. The mixin's schedule call with DRAG_TICKS - 1 still queues the same task with the same arguments. tick, isDone and step are untouched, so the lift curve and the horizontal push per step stay the same. The only observable change is for code that schedules without registering first: its drags now run and get cleaned up instead of sitting inert in the list. That is the point of the fix.

The header comment describes registration and the TASKS comment describes how tasks leave the list, so they need rewording. The header currently states that extra calls stack listeners and that register must be called for tick to run. After the fix it should say that only one listener is ever attached and that schedule attaches it on demand. The new flag gets a short explanation of why a duplicate listener is harmful, so nobody later removes the guard as redundant.

A test should call register twice, schedule a task with totalTicks 29 on a living target, and drive the end-of-tick event. The target's ticksElapsed-driven behaviour should end after 29 server ticks, not 15. A second test should schedule without any prior register call and confirm that the task steps on the next server tick and is removed once done. A third case should confirm that a target failing method_5805 is still dropped before stepping, which the guard must not affect.

@@ -1,8 +1,9 @@
 /*
  * Keeps pushing a target along a fixed horizontal direction for a set number of server ticks after
  * a drag hit. schedule appends a task to a shared static list. tick steps every task once at the
- * end of each server tick and drops finished ones. register must be called for tick to run at all,
- * and each extra call adds another listener, which steps every task again.
+ * end of each server tick and drops finished ones. Exactly one tick listener drives the list:
+ * register attaches it the first time and does nothing on later calls, and schedule attaches it
+ * itself if register has not run yet, so a queued task always has a listener to step and drop it.
  */
 package net.tortavik.oh.util;
 
@@ -22,15 +23,30 @@
 public class DragTickScheduler {
 
     /**
-     * This list is shared by schedule and tick, and tasks leave it only through tick's iterator.
+     * This list is shared by schedule and tick, and tasks leave it only through tick's iterator,
+     * so a task must never be queued without a listener to drain it.
      */
     private static final List<DragTask> TASKS = new ArrayList<>();
 
-    public static void register() {
+    /**
+     * Set once the END_SERVER_TICK listener is attached. Listeners cannot be detached, and a second
+     * one would step every task twice per server tick, advancing ticksElapsed twice as fast and
+     * cutting each drag roughly in half.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ServerTickEvents.END_SERVER_TICK.register(DragTickScheduler::tick);
     }
 
     public static void schedule(class_1309 target, class_243 outDir, int totalTicks, double hDistPerTick, double levelScale) {
+        // Without a listener nothing would ever step or remove this task; register is a no-op
+        // once the listener is attached.
+        register();
         TASKS.add(new DragTask(target, outDir, totalTicks, hDistPerTick, levelScale));
     }
 
